Link shares built from the title, desc, shareurl and thumburl query parameters have no fallback. When a page leaves one out, typically the thumbnail or the description, the handler logs an error and still creates the QQ or Qzone share with a null or empty value, so the share card appears without an image or text. Subclasses should be able to supply a default for any of these four fields, used only when the request leaves it out or sends it empty. Existing handlers that supply no defaults must share exactly what they share today.

Today `matchesUrl` first confirms the pattern match. It then reads the four parameters straight from the `Uri` with `getQueryParameter` and logs each value. Each one that is empty gets an error log. After that it calls `QZoneShareData.createLinkShare` with whatever came back. The comment above the checks says so outright: missing values are only logged, and the share still gets them as null or empty. So a thumbnail left out of the page's URL reaches the share as null. Nothing along the way lets a concrete handler say what that thumbnail should be instead.

The subclasses already define what is specific to them: `urlPattern()` and `isQzone()`. A default for a missing field is the same kind of per-handler knowledge. A Qzone handler might want a fixed fallback image, and a QQ handler might want a generic description. So the natural place for it is another overridable method on this base class. It should not be a constructor argument or a static table. I add a protected hook that takes the parameter name ("title", "desc", "shareurl" or "thumburl") and returns a default, or null for none. The base returns null. That is why both existing subclasses, which override only the pattern and the flag, keep their current behaviour without being touched.

I could have made the hook abstract, like the other two. That would force every subclass to change for a feature most of them do not need. I could also have given each field its own method. With four near-identical methods, a handler wanting one default would have to see and skip three. One method keyed by the parameter name matches how the values are already read: by those same literal names.

The lookup goes into one private helper that the four reads call. It takes the query value first. Only when that value is empty, in the `TextUtils.isEmpty` sense the error checks already use, does it ask the hook. If the hook gives a non-empty string, that string is used. Otherwise the helper returns the original query value unchanged. That last rule matters: a request with `thumburl=` still yields an empty string and a request with no `thumburl` still yields null, exactly as today. An empty default is ignored rather than turning a null into an empty string.

Because the defaulting happens where the values are read, the rest of the method needs no structural change. The info logs now print the value that will actually be shared. The error checks now fire only for a field that is still empty after defaults, which is the case worth flagging. The inline comment about missing values therefore becomes slightly wrong: it now has to say that values still missing after the defaults are only logged. The class header describes the logging and error behaviour too, so it also has to mention the defaults and the hook. The log tags and message texts stay as they are. I add no extra log line for "default used"; the value log right after already shows what was chosen.

Take a match whose query has `title=Hi&shareurl=` plus a page address, but no desc and no thumburl. Under the present lines, desc and thumbUrl are null. Two error logs appear: "desc is invalidate" and "thumbUrl is invalidate". `createLinkShare` receives null for both. Now suppose a subclass returns a fixed image address for "thumburl" and null for everything else. Under the new lines thumbUrl becomes that address, "thumbUrl:" logs it, and only "desc is invalidate" is logged. The share gets the address as its thumbnail while desc is still null. The same URL handled by a subclass with no override logs and shares exactly what it does now.

A second case is `title=` sent explicitly empty, with a subclass that defaults "title". The query value is "", so the default is consulted and used. A request that does carry a title, say `title=News`, never reaches the hook at all. The page's own value always wins, and the default is strictly a fallback.

The hook runs at most once per field per matched URL. It runs only after the pattern has matched, because the reads sit below the `matcher.find()` early return. A hook that is expensive or has side effects is therefore not called for URLs this handler ignores. `canHandle` is unaffected, since it only consults the pattern. The final `Objects.requireNonNull` on `shareParams.context` and the `return true` also stay where they are.

Tests should cover these points. A subclass that does not override the hook shares null for an absent parameter and "" for an empty one, just as now. A subclass default replaces an absent or empty parameter. A non-empty query value always beats the default. An empty default leaves the original null or empty value in place. For a defaulted field no error log is written, but one is still written for a field with neither a value nor a default.

@@ -1,7 +1,9 @@
 /*
  * Handles matching share requests by sharing a link built from the title, desc, shareurl and
- * thumburl query parameters. Each value is logged, and an empty one adds an error log. The share
- * is created at once through QZoneShareData.createLinkShare, with isQzone() choosing the target.
+ * thumburl query parameters. A parameter that is missing or empty is replaced by the value of
+ * defaultParameter(name), which subclasses may override and which returns null here. Each
+ * resulting value is logged, and one that is still empty adds an error log. The share is created
+ * at once through QZoneShareData.createLinkShare, with isQzone() choosing the target.
  * There is no asynchronous step, so no loading indicator is shown, and subclasses supply the
  * pattern and the target flag.
  */
@@ -34,6 +36,15 @@
 
     public abstract boolean isQzone();
 
+    /**
+     * Returns the value to share when the query parameter {@code name} ("title", "desc",
+     * "shareurl" or "thumburl") is missing or empty. Subclasses may override this to supply
+     * fallbacks; null or an empty string means there is no default.
+     */
+    protected String defaultParameter(String name) {
+        return null;
+    }
+
     @Override
     public boolean canHandle(String url) {
         return urlPattern().matcher(url).find();
@@ -46,16 +57,17 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        final String title = uri.getQueryParameter("title");
-        final String desc = uri.getQueryParameter("desc");
-        final String shareUrl = uri.getQueryParameter("shareurl");
-        final String thumbUrl = uri.getQueryParameter("thumburl");
+        final String title = queryParameter(uri, "title");
+        final String desc = queryParameter(uri, "desc");
+        final String shareUrl = queryParameter(uri, "shareurl");
+        final String thumbUrl = queryParameter(uri, "thumburl");
         Logger.instance.i("WebShareHandler", "Start share qq link");
         Logger.instance.i("WebShareHandler", "title:" + title);
         Logger.instance.i("WebShareHandler", "desc:" + desc);
         Logger.instance.i("WebShareHandler", "shareUrl:" + shareUrl);
         Logger.instance.i("WebShareHandler", "thumbUrl:" + thumbUrl);
-        // Missing values are only logged; createLinkShare still receives them as null or empty.
+        // Values still missing after the defaults are only logged; createLinkShare still
+        // receives them as null or empty.
         if (TextUtils.isEmpty(title)) {
             Logger.instance.e("WebShareHandler", "title is invalidate");
         }
@@ -76,4 +88,20 @@
         return true;
     }
 
+    /**
+     * Reads a query parameter, falling back to defaultParameter(name) when it is missing or
+     * empty. Without a usable default the original null or empty value is returned unchanged.
+     */
+    private String queryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String fallback = defaultParameter(name);
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
